When the loader has kept no config copy, ageing that copy in the live config test stops with an IllegalArgumentException about a negative time, though its comment promises a failed assertion. The test should fail with a message saying the copy is missing, so the real fault is obvious.

The age helper back-dates config.json by subtracting the given minutes from its current modification time, and its comment says the surrounding assertion fails when the file does not exist because setLastModified returns false. That is not what happens. For a missing file lastModified returns 0, so the subtraction gives a negative number, and File.setLastModified rejects a negative time with an IllegalArgumentException before it can return anything. The assertion is never evaluated in the one case the comment describes.

Take age(45) with no copy on disk: the present line computes 0 minus 2,700,000, passes -2,700,000 and dies with an exception that speaks of time and not of the config. With the new check, the same call fails as an ordinary assertion naming the path where the copy should be. If the copy exists with a modification time of 1,700,000,000,000, both forms set it to 1,699,997,300,000, so ageing a real copy works as it does today.

I check the file's presence first instead of clamping the time at zero. Clamping would let setLastModified return false and make the comment true, but the failure would still not say whether the file is missing or merely refuses the new time. Catching the exception would be a roundabout way to learn what isFile answers directly. The existing assertion on setLastModified stays, because a file that is present can still refuse a new time, and it gets its own message so the two failures read differently.

The comments have to follow the code. The one in age should explain why the presence check comes first and keep its remark about long multiplication, and the class comment should mention that age fails without a copy, since that is a precondition for anyone adding a step. I see no need for a separate test of the helper: a loader that stops keeping its copy runs into this assertion the next time a step ages the file.

@@ -1,10 +1,10 @@
 /*
  * Checks ConfigLoader's live config path with config.live.enabled on. A start fetches the config
  * from the test server, keeps it as config.json in the files directory, uses that copy while it is
- * young, and fetches again once it is old enough. age back-dates that file instead of waiting,
- * startMain and leave pair each set-up screen with a full teardown, and configFetches counts
- * successful config requests in the server log. The second test edits the served JSON to check
- * which parts the parser skips, allows or rejects.
+ * young, and fetches again once it is old enough. age back-dates that file instead of waiting and
+ * fails the test if there is no such file, startMain and leave pair each set-up screen with a full
+ * teardown, and configFetches counts successful config requests in the server log. The second test
+ * edits the served JSON to check which parts the parser skips, allows or rejects.
  */
 package com.cyvotia.app319867;
 
@@ -138,13 +138,16 @@
         return config;
     }
 
-    /** Lets the kept copy grow older by the given minutes. */
+    /** Lets the kept copy grow older by the given minutes; fails if no copy was kept. */
     private void age(int minutes) {
         File copy = new File(app.getFilesDir(), "config.json");
+        // Checked first: lastModified gives 0 for a missing file, and setLastModified throws an
+        // IllegalArgumentException for the negative time that would follow from it.
+        assertTrue("no config copy was kept at " + copy, copy.isFile());
         // Multiplying by a long keeps large ages from overflowing int; 45 minutes gives 2,700,000
-        // ms. The assertion fails if the copy does not exist, because setLastModified then returns
-        // false.
-        assertTrue(copy.setLastModified(copy.lastModified() - minutes * 60000L));
+        // ms.
+        assertTrue("could not back-date " + copy,
+                copy.setLastModified(copy.lastModified() - minutes * 60000L));
     }
 
     private static String serverConfig() throws Exception {
